The consent text in the privacy dialog has its two tappable agreement titles fixed to hard-coded character positions. Any rewording before point 3 moves the links onto the wrong characters, and a shorter text makes building the dialog crash. The matching title in the closing "如您点击“同意”" sentence is not tappable at all. The links should follow the titles wherever they sit in the text. Every bracketed agreement title should open the user agreement page from its first half and the privacy policy page from its second half. Text without titles should simply show unlinked.

Right now buildAgreementText makes a SpannableStringBuilder from the fixed consent string text1 and adds two ClickableSpans at literal offsets. The first covers [start1, 162) with start1 = 152 and opens the user agreement page. The second covers [163, end1) with end1 = 167 and opens the privacy policy page. The comment above those calls admits the weakness. The offsets only fit this exact text1, and an end past the text length makes setSpan throw. The comment also notes that only the title in point 3 is linked and the one in the closing sentence stays plain.

Counting through text1 confirms the current numbers are right. "星" of the first title sits at index 152, "和" at 162, the four characters of "隐私政策" run from 163 to 166, and "》" is at 167. So nothing is broken today. The code is just brittle, and it leaves half of the consent text's references inert. A reader sees 《用户使用协议和隐私政策》 in the sentence that tells them what tapping "同意" means, and tapping it does nothing. That is the sentence where a working link matters most.

The root cause is that positions are stored instead of found. The fix is to find the titles in the text itself. Both titles are wrapped in 《 and 》, and both are two names joined by "和". So I scan text1 for every 《, find the next 》 after it, and hand the range strictly between them to a helper. The helper looks for the joining character inside that range. It links the part before the joiner to the user agreement page and the part after it to the privacy policy page. The joiner stays plain, just as index 162 does today.

Why search the brackets instead of searching for the literal title strings? Because the title strings differ. One is the long "…用户许可协议和隐私政策", the other the short "用户使用协议和隐私政策". Spelling each out in code would just move the fragility from numbers to literals, and the two would have to be kept in step with text1 by hand. The brackets and the joiner are the structure both titles share. Keying on that structure means a reworded sentence, an added point, or a third title all link correctly with no code change. I also considered moving the text to a string resource with annotation spans. That would change how the text is stored and translated, which is a bigger step than this problem needs.

For the joiner I use lastIndexOf from the end of the title backwards, bounded by the title's start. The policy half, "隐私政策", never contains "和", so the last joiner is the one between the two names. A character like "河" in the first name is a different character and does not match. If a title has no joiner at all, I leave it unlinked. With a single name there is no honest way to tell which of the two pages it refers to, and a wrong link is worse than none.

Creating the spans moves into one small helper that takes the builder, a range and a URL. It returns without doing anything for an empty range. That covers odd inputs like 《和隐私政策》, where one half would otherwise be a zero-length span. The anonymous ClickableSpan keeps the @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(widget) after LocalWebViewActivity.open, so analytics behave exactly as before. The captured URL is a final parameter.

The two page addresses now appear four times in the file: in each span and in openUserAgreement and openPrivacyPolicy. I lift them into two private constants with the exact same values. The spans and the two labels next to the checkbox then provably open the same pages, which is what the comment in bindClickListeners promises. The bracket and joiner characters become constants too, so the scan reads plainly.

Here are the values for the current text. The scan finds 《 at 151 and the next 》 at 167, so the title range is [152, 167). The last "和" before 167 is at 162, giving spans [152, 162) for the agreement and [163, 167) for the policy. That is identical to today. The scan then resumes at 168, finds 《 at 206 and 》 at 218, and the joiner "和" at 213. That gives a second pair: [207, 213) over "用户使用协议" and [214, 218) over "隐私政策". So the current text goes from two spans to four, and the first two are unchanged.

Now take a text that lacks point 3's title and is shorter than 167 characters. Today the setSpan call with end 162 or 167 throws IndexOutOfBoundsException while the dialog binds. On a first launch that means the splash screen crashes before consent can even be given. With the scan, such a text links whatever titles it does contain, and a text with no brackets returns with no spans. An unmatched 《 without a closing 》 ends the loop quietly and is not treated as a title.

The loop always advances: each pass moves from past the 》 it just used. A stray 》 before any 《 is skipped, because the search only looks for 》 after the opening bracket. Titles cannot overlap, since the next search starts after the previous closing bracket. So the spans never collide, and SPAN_EXCLUSIVE_EXCLUSIVE on non-overlapping ranges is unaffected.

Some things stay as they are. bindData still sets LinkMovementMethod, so the extra spans are tappable with no further change. The decline label, the checkbox gate in onAgreeClick, the CacheStore flags and the host-activity calls are untouched. The class header says bindData fills the text with two tappable title ranges, which is no longer true. I reword it to a range for each half of every bracketed title. The long comment about hard-coded offsets, which becomes false, is replaced by one explaining that titles are found by their brackets. The method's Javadoc now describes which half opens which page.

A test should build the text and collect its ClickableSpans. It should check four spans at [152, 162), [163, 167), [207, 213) and [214, 218), with indices 162 and 213 not covered by any span. Clicking each pair should route to the agreement and policy URLs respectively. Tests on helper inputs should cover these cases: a string with no brackets yields no spans; "《》" and an unclosed "《abc" yield none and do not throw; "《和隐私政策》" yields only the policy span; and a title without "和" yields none.

Callers are unaffected. SplashActivity still creates the dialog with the no-argument constructor and shows it under the same tag. The view bindings refer only to the annotated fields, which keep their names. The one behaviour a user notices is that the title in the closing sentence now opens the two agreement pages, like the one in point 3 does.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-launch privacy consent dialog. bindData fills the consent text with two tappable
- * title ranges, underlines the decline label and wires four click handlers. Agreeing proceeds only
+ * Shows the first-launch privacy consent dialog. bindData fills the consent text with a tappable
+ * range for each half of every bracketed agreement title, underlines the decline label and wires
+ * four click handlers. Agreeing proceeds only
  * when the checkbox is ticked: it then starts SDK setup on the hosting SplashActivity and the
  * application, records the consent flags in CacheStore and dismisses. Declining finishes the host
  * activity. The inline spans and the two contract labels both open the same two agreement pages in
@@ -47,6 +48,15 @@
     @BindView(R.id.tv_private_contract)
     TextView mTvPrivateContract;
 
+    /** Page opened by the first half of each title and by the agreement label. */
+    private static final String USER_AGREEMENT_URL = "https://web.example/static/userAgreementOnly.html";
+    /** Page opened by the second half of each title and by the privacy label. */
+    private static final String PRIVACY_POLICY_URL = "https://web.example/static/userAgreementPrivate.html";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /** Joins the agreement name and the policy name inside one title; it is never linked. */
+    private static final char TITLE_JOINER = '和';
+
     /**
      * The no-argument constructor passes an empty title so the framework can re-create the
      * fragment without any arguments.
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Builds the consent body with two ClickableSpans that open the user agreement and privacy
-     * policy pages; each tap is also reported to the analytics click helper.
+     * Builds the consent body and links every 《...》 title in it: the part before the joining
+     * character opens the user agreement page, the part after it the privacy policy page. Each tap
+     * is also reported to the analytics click helper.
      */
     private SpannableStringBuilder buildAgreementText() {
         final String text1 = "欢迎您使用星河学堂App！我们对每一位用户的个人信息和隐私采取高度尊重且保护的态度。\n" +
@@ -94,35 +105,57 @@
                 "3、您可以通过阅读 《星河学堂用户许可协议和隐私政策》 了解我们收集、使用个人信息的保护措施\n" +
                 "\n" +
                 "如您点击“同意”，则视为同意我们的《用户使用协议和隐私政策》的全部内容";
-        // the first span covers the user agreement part of the title, the second the privacy policy part
-        final int start1 = 152;
-        final int end1 = 167;
-
-
-        // The offsets are hard-coded against text1: the first link covers [152, 162) and the
-        // second [163, 167), leaving index 162, the joining character between the two names,
-        // plain. Any edit to text1 before those positions shifts the titles and needs new offsets,
-        // and an end past the text length makes setSpan throw. Only the title in point 3 is
-        // linked; the one in the closing sentence stays plain text.
+        // Titles are located by their brackets rather than by fixed offsets, so rewording text1
+        // keeps the links on the names, and both the title in point 3 and the one in the closing
+        // sentence are linked. A text without brackets, or with an unclosed one, is shown as is.
         SpannableStringBuilder clickSsb = new SpannableStringBuilder(text1);
-        clickSsb.setSpan(new ClickableSpan() {
+        int from = 0;
+        while (true) {
+            int open = text1.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text1.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            linkTitle(text1, clickSsb, open + 1, close);
+            from = close + 1;
+        }
+        return clickSsb;
+    }
+
+    /**
+     * Links the title name running over [start, end) of text. The last joining character inside it
+     * splits the name: the part before opens the user agreement page, the part after the privacy
+     * policy page, and the joiner itself stays plain. A name without a joiner cannot be matched to
+     * either page and is left unlinked.
+     */
+    private void linkTitle(String text, SpannableStringBuilder ssb, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int joiner = text.lastIndexOf(TITLE_JOINER, end - 1);
+        if (joiner < start) {
+            return;
+        }
+        addLink(ssb, start, joiner, USER_AGREEMENT_URL);
+        addLink(ssb, joiner + 1, end, PRIVACY_POLICY_URL);
+    }
+
+    /** Makes [start, end) open url in LocalWebViewActivity; an empty range gets no span. */
+    private void addLink(SpannableStringBuilder ssb, int start, int end, final String url) {
+        if (start >= end) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                LocalWebViewActivity.open(requireContext(), "https://web.example/static/userAgreementOnly.html");
+                LocalWebViewActivity.open(requireContext(), url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, start1, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSsb.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                LocalWebViewActivity.open(requireContext(), "https://web.example/static/userAgreementPrivate.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 163, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return clickSsb;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClickListeners() {
@@ -168,13 +201,13 @@
 
     @SensorsDataInstrumented
     private void openUserAgreement(View v) {
-        LocalWebViewActivity.open(requireContext(), "https://web.example/static/userAgreementOnly.html");
+        LocalWebViewActivity.open(requireContext(), USER_AGREEMENT_URL);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void openPrivacyPolicy(View v) {
-        LocalWebViewActivity.open(requireContext(), "https://web.example/static/userAgreementPrivate.html");
+        LocalWebViewActivity.open(requireContext(), PRIVACY_POLICY_URL);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
